Choosing another zoom in the text editor loses the user's place. The page is resized, but the scroll pane keeps its old scroll position, so after zooming in on a long document the window shows text from much further up, and the line being edited is usually gone. Zooming should keep the user where they are: the caret should stay at the same spot in the window when it is visible, and otherwise the middle of the visible area should stay put. The scroll position must stay within the page. Sizes, stored properties and existing callers must keep working as they do now.

The action works out a new width and height, for example newHeight as standarHeight times newZoomFactor, and gives them to the pane through setPreferredSize. It then stores the factor on the document, repaints and calls revalidate. After that it writes the zoom and the text size to the properties and is finished. Nothing in that sequence deals with scrolling.

That is the cause of the problem. A scroll position is a number of pixels from the top left of the scrolled page. When the page doubles in height, the same number of pixels points at text half as far into the document. The position is left alone, so the text under it changes, and the further down the user has scrolled, the bigger the jump.

Take a pane of 700 by 2000 at 100 percent that sits directly in a 700 by 600 viewport and is scrolled to y 1000. The middle of the window is at y 1300, or 65 percent of the way down. Going to 200 percent with standardWidth 700 and standarHeight 2000 gives a preferred size of 1400 by 4000. Under the present lines the view stays at y 1000, and its middle, still y 1300, is now only 32.5 percent of the way down. Leaving scroll bars aside, the right position is y 2300, because 65 percent of 4000 is 2600 and the middle sits 300 below the top edge.

The remedy is to remember one spot before the pane is resized and bring it back to the same place in the window afterwards. Two things need recording: where the spot is relative to the size of the pane, and where it appears inside the viewport. Relative coordinates suit this because both dimensions are scaled by the zoom. They also don't depend on how the new size was reached, so any special treatment of a particular zoom level needs no matching rule here.

The middle of the window is the obvious spot, but it isn't good enough alone. Suppose the caret in the same example is at x 100, y 1500, near the bottom of the visible part. After zooming to 200 percent it is at about y 3000, while a view anchored on the middle covers y 2300 to 2900. The user would lose the line they are typing in. So I prefer the caret whenever its position lies in the visible rectangle. Its offset in the window is 100 and 500, its scaled spot is 200 and 3000, and the view moves to x 100, y 2500. If the caret is off screen, the user is reading somewhere else and the middle is the better choice.

I considered remembering a document offset and asking the pane for its coordinates again after the zoom. That would follow the text exactly even if lines wrapped differently. It also relies on the text views being settled under the new ZOOM_FACTOR at that moment, and that depends on rendering code outside this class. The proportional calculation needs only the pane's bounds. If text doesn't scale quite linearly the result is off by a little, which is acceptable for a scroll position.

Timing matters as well. setPreferredSize doesn't change the actual size, and revalidate only queues a layout, so reading the width and height straight afterwards still gives the old values. I could post the scrolling with invokeLater, but the queued pass would probably paint one frame at the old position first, and the page would visibly jump. Calling validate on the scroll pane does the pending layout at once, since revalidate has just marked it invalid. Validating the scroll pane, and not merely the viewport, also lets it settle its scroll bars before I read the visible extent.

The restoring step belongs at the very end of actionPerformed. By then selectedZoomView, textWidth and textHeight are written, so anything that reacts to the move and reads those properties finds the new zoom. The condition that skips saving a zero size stays as it is, and the saved numbers are still the computed newWidth and newHeight, not the sizes the layout ends up giving.

The pane may be the scrolled component itself or may sit inside some panel with margins. I don't want to assume either. Converting the spot from the pane to the viewport before the resize, and from the pane to the viewport's view afterwards, covers both cases. When the pane is the view, the second conversion changes nothing.

setViewPosition accepts any point, so the limits have to be applied by hand. Zooming out near the end of a document shows why. A 4000 pixel page at 200 percent scrolled to y 3400 has its middle at 3700, a share of 0.925. At 50 percent the page is 1000 high, and the calculation asks for 925 minus 300, or y 625, though the last valid position in a 600 pixel viewport is 400. Clamping to the range from zero to view size minus extent gives 400. When the page is smaller than the window, that difference is zero or negative and the position becomes zero.

Some situations have no position to keep. The pane may not be inside a scroll pane, or it may have no visible area because it hasn't been laid out. In both cases nothing is captured, and the action ends exactly as it does now, with the queued layout. An empty visible rectangle also covers a zero width or height, so the division for the relative position is never reached with a zero divisor.

Asking a text component for the caret's rectangle can throw BadLocationException, and it can return null when the component has no size yet. Neither should stop a zoom. A null falls through to the middle of the window, and the exception is logged as a warning through the existing logger before taking the same route. Zooming is the job here and keeping the place is a courtesy on top of it.

TextEditorMainFrame builds a ZoomViewAction from each entry of zoomValues, the properties and the text pane. The constructor keeps its signature, so that call needs no change and every zoom level gets the behaviour. What callers can notice is that the scroll position now moves and that the layout is complete when actionPerformed returns, provided the pane is visible in a scroll pane.

A test should put the pane in a JScrollPane inside a displayable window, since validate does nothing without one, and run on the event thread. It should check that a visible caret keeps its place in the window to within a pixel or so of rounding, that the relative middle is kept when the caret is off screen, and that zooming out at the end of a document never leaves the view beyond the page. A last case with a pane outside any scroll pane should confirm that the preferred size and the three properties come out as before.

@@ -2,8 +2,10 @@
  * Zooms the text pane by rescaling its preferred size between the previously selected zoom and a
  * new one. The old zoom comes from the "selectedZoomView" system property; the new one is fixed
  * per instance when it is constructed. It scales the size, stores the factor on the document, and
- * records the new zoom and size in the properties, so the next call starts from this zoom. Action
- * values live in a private map, and property change listeners are ignored.
+ * records the new zoom and size in the properties, so the next call starts from this zoom. If the
+ * pane is inside a scroll pane, the view is scrolled so that the caret, or the middle of the
+ * visible area when the caret is off screen, stays where it was in the window. Action values live
+ * in a private map, and property change listeners are ignored.
  */
 package de.dalrivex.erp.editor.action;
 
@@ -11,11 +13,17 @@
 import de.dalrivex.erp.editor.gui.OverwriteTextPane;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,11 +87,15 @@
 			newWidth = (int) (standardWidth * newZoomFactor);
 			newHeight = (int) (standarHeight * newZoomFactor);
 		}
+		// remember what the user is looking at while the pane still has its old size
+		ViewAnchor anchor = captureAnchor();
 		textPane.setPreferredSize(new Dimension(newWidth, newHeight));
 		// The factor is stored as the document property "ZOOM_FACTOR" so that other code rendering
 		// the document can read it.
 		textPane.getDocument().putProperty("ZOOM_FACTOR", Double.valueOf(newZoomFactor));
 		textPane.repaint();
+		// This only queues the layout. restoreAnchor runs it at once if there is a scroll position
+		// to keep.
 		textPane.revalidate();
 		// Writing back the value with "%" makes this zoom the old zoom for the next call.
 		properties.setSystemProperty("selectedZoomView", zoomValue + "%");
@@ -94,6 +106,62 @@
 			properties.setSystemProperty("textWidth", String.valueOf(newWidth));
 			properties.setSystemProperty("textHeight", String.valueOf(newHeight));
 		}
+
+		restoreAnchor(anchor);
+	}
+
+	/**
+	 * Records the spot that has to stay still during the zoom. Returns null if the pane is not
+	 * inside a scroll pane or no part of it is visible.
+	 */
+	private ViewAnchor captureAnchor() {
+		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, textPane);
+		Rectangle visible = textPane.getVisibleRect();
+		if (scrollPane == null || visible.isEmpty()) {
+			return null;
+		}
+		Point spot = findAnchorSpot(visible);
+		Point windowOffset = SwingUtilities.convertPoint(textPane, spot, scrollPane.getViewport());
+		return new ViewAnchor(scrollPane, (double) spot.x / textPane.getWidth(),
+				(double) spot.y / textPane.getHeight(), windowOffset);
+	}
+
+	/**
+	 * Returns the caret position if it is visible, otherwise the middle of the visible area.
+	 */
+	private Point findAnchorSpot(Rectangle visible) {
+		try {
+			Rectangle caret = textPane.modelToView(textPane.getCaretPosition());
+			if (caret != null && visible.contains(caret.x, caret.y)) {
+				return caret.getLocation();
+			}
+		} catch (BadLocationException e) {
+			logger.warn("caret position not found, zooming around the middle", e);
+		}
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+
+	/**
+	 * Scrolls so that the recorded spot appears at its old place in the window again.
+	 */
+	private void restoreAnchor(ViewAnchor anchor) {
+		if (anchor == null) {
+			return;
+		}
+		// the pane has its new size only after the layout
+		anchor.scrollPane.validate();
+
+		JViewport viewport = anchor.scrollPane.getViewport();
+		Point spot = new Point((int) Math.round(anchor.relativeX * textPane.getWidth()),
+				(int) Math.round(anchor.relativeY * textPane.getHeight()));
+		Point spotInView = SwingUtilities.convertPoint(textPane, spot, viewport.getView());
+
+		// setViewPosition does not check its argument, so keep the position inside the page
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.min(spotInView.x - anchor.windowOffset.x, viewSize.width - extent.width);
+		int y = Math.min(spotInView.y - anchor.windowOffset.y, viewSize.height - extent.height);
+		viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
 	}
 
 	@Override
@@ -134,4 +202,23 @@
 		// not needed
 	}
 
+	/**
+	 * A spot of the text pane, stored relative to the size of the pane, together with the place
+	 * where it appeared in the viewport.
+	 */
+	private static class ViewAnchor {
+
+		private final JScrollPane scrollPane;
+		private final double relativeX;
+		private final double relativeY;
+		private final Point windowOffset;
+
+		ViewAnchor(JScrollPane scrollPane, double relativeX, double relativeY, Point windowOffset) {
+			this.scrollPane = scrollPane;
+			this.relativeX = relativeX;
+			this.relativeY = relativeY;
+			this.windowOffset = windowOffset;
+		}
+	}
+
 }
